The heart-rate info dialog binding exposes only the "got it" button and the triangle frame. The content block, the image card and the content text must exist in the layout but are thrown away, so a dialog using this layout cannot change its message or image. The one-argument inflate also repeats the whole lookup in its own order, so the same broken layout names a different missing view depending on the entry point. Every view of the layout should be reachable from the binding. Both entry points should run one check that reports the same missing view.

Today the binding keeps three things: the root `LinearLayout`, `gotItButton` for id btnGotIt, and `triangleFrame` for id layoutTri. The layout also declares layoutContent, layoutImage and tvContent. Both lookup paths treat them as required, since a missing one throws, but neither keeps them. A dialog built on this binding gets a `tvContent` that it knows is there and cannot reach. The only way around that would be a fresh `findViewById` in the dialog, which is the job this class exists to do.

The second problem is that the one-argument `inflate(LayoutInflater)` does not call `bind`. It inflates with a null parent and then runs its own labelled block. That block checks btnGotIt, layoutContent, layoutImage, layoutTri, tvContent. `bind` checks btnGotIt, layoutTri, layoutContent, layoutImage, tvContent. The header comment admits the gap: with layoutTri and layoutContent both missing, `inflate(inflater)` names layoutContent and `bind` names layoutTri. The two blocks also differ in how strict they are. `inflate(inflater)` assigns layoutContent to a `ConstraintLayout`, layoutImage to a `CardView` and tvContent to a `SizeTextView16`. `bind` compares the untyped result to null and stops there.

These two problems share a cause. The duplicated lookup is why the dropped views are awkward to keep: any new field would need two sets of lookups and two constructor calls that must stay in step. So I fix them together. `bind` becomes the single place that finds every view and keeps all five. The one-argument `inflate` becomes a one-line call to `inflate(inflater, null, false)`, which already ends in `bind(root)`.

I delegate to the three-argument overload rather than calling `bind` directly, so there is one inflate-then-bind sequence. With a null parent and `attachToParent` false, that overload calls `inflater.inflate(R.layout.dialog_heartrate_info_new, null, false)`. That is exactly what the one-argument version calls today, so the null-parent note about layout params still holds. `parent.addView` is skipped because `attachToParent` is false, so the null parent is never dereferenced. I add a short comment there saying a null parent is fine when not attaching, because the class now relies on it.

Which order should win? I keep `bind`'s order: btnGotIt, layoutTri, layoutContent, layoutImage, tvContent. Anyone calling `bind` today sees no change in which id is reported. Only `inflate(inflater)` moves, and that is the inconsistency the task asks to remove. Take a view inflated with btnGotIt present but layoutTri and layoutContent absent. Today `inflate(inflater)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of layoutContent. Afterwards it is the resource name of layoutTri, the same as `bind` has always given. With only tvContent missing, both paths report tvContent before and after, because it is last in both orders.

The old comment in `bind` said kept views are checked before the presence-only ones. Once every view is kept, that comment is false. I replace it with one that says the order is what fixes the reported id and that both inflate overloads depend on it. The file header described the split between kept and dropped views and the differing orders, so I rewrite it too. It will list all five kept views and the single order, and say the first missing view is named whichever entry point is used.

For the new fields I follow the naming style already used: descriptive names plus a javadoc line giving the id. So `contentLayout` for layoutContent as a `ConstraintLayout`, `imageCard` for layoutImage as a `CardView`, and `contentText` for tvContent as a `SizeTextView16`. The types are the ones the one-argument inflate already assigns these ids to, and all three classes are already imported. No import changes are needed.

The public constructor is the delicate part. It takes three arguments, it is public, and other code may call it. I keep that signature and have it delegate to a new six-argument constructor, passing null for the three new views. Its javadoc says plainly that those fields are null on that path. `bind` always uses the full constructor. Removing the old constructor or changing its parameter list would break any caller that builds a binding by hand, and nothing here needs that.

The visible change for callers is small. Both dialogs that use this layout call `HeartRateInfoDialogBinding.inflate(getLayoutInflater())`. One of them reads `gotItButton`, and the generic `BaseDialogFragment<HeartRateInfoDialogBinding>` use only needs the type. All of that still compiles and still gets the same button and frame. They additionally gain three non-null fields they can use to set the message text or hide the image.

There is one behavioural edge on `bind`. It now assigns layoutContent, layoutImage and tvContent to typed locals. The generic `findChildViewById` result is cast at the assignment, so a layout whose layoutContent is, say, a plain `FrameLayout` makes `bind` throw `ClassCastException`. Today `bind` accepts it. The one-argument inflate already behaves this way, and the layout probably declares these exact types, since the current inflate would otherwise fail for the existing dialogs. So this makes `bind` match the path that is actually exercised, not a new restriction in practice. The root cast to `LinearLayout` stays as it is.

I considered keeping the standalone one-argument inflate and only reordering its checks to match `bind`. That would fix the reported id. But it leaves two parallel blocks that need the same new locals and the same six-argument call, and they would drift apart again on the next layout change. Delegating removes about thirty lines and makes the order impossible to diverge.

I also considered making the new views optional with null checks instead of required. But both paths already throw when any of them is missing. Making them nullable would loosen the check and change which layouts are accepted, which nobody asked for.

Tests should pin several things down. With a layout missing only layoutContent and layoutTri, `inflate(inflater)` and `bind` must produce the same message, naming layoutTri. With a complete layout, all five fields must be non-null and must be the views carrying those ids. The three-argument constructor must leave the three new fields null. `inflate(inflater)` must still inflate with a null parent and never call `addView`. A layout with a missing btnGotIt should still report btnGotIt first from both entry points.

@@ -1,10 +1,9 @@
 /*
- * Binds the dialog_heartrate_info_new layout. Only the btnGotIt text and the layoutTri frame are
- * kept as fields, while layoutContent, layoutImage and tvContent must exist but are dropped. The
- * one-argument inflate does its own lookups in a different order from bind: it checks
- * layoutContent and layoutImage before layoutTri, while bind checks layoutTri first. If both
- * layoutTri and layoutContent are missing, inflate(inflater) names layoutContent and bind names
- * layoutTri.
+ * Binds the dialog_heartrate_info_new layout. Every view the layout declares is kept as a field:
+ * the btnGotIt text, the layoutTri frame, the layoutContent block, the layoutImage card and the
+ * tvContent text. Both inflate overloads go through bind, so the views are looked up in one order
+ * (btnGotIt, layoutTri, layoutContent, layoutImage, tvContent) and the first missing one is the id
+ * named in the exception, whichever entry point is used.
  */
 package app.binding;
 
@@ -40,11 +39,39 @@
    */
   public final FrameLayout triangleFrame;
 
+  /**
+   * Bound to id layoutContent.
+   */
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * Bound to id layoutImage.
+   */
+  public final CardView imageCard;
+
+  /**
+   * Bound to id tvContent.
+   */
+  public final SizeTextView16 contentText;
+
+  /**
+   * Keeps only the button and the triangle frame; contentLayout, imageCard and contentText are
+   * null. bind always uses the full constructor.
+   */
   public HeartRateInfoDialogBinding(LinearLayout rootView,
       SizeTextView20 gotItButton, FrameLayout triangleFrame) {
+    this(rootView, gotItButton, triangleFrame, null, null, null);
+  }
+
+  public HeartRateInfoDialogBinding(LinearLayout rootView,
+      SizeTextView20 gotItButton, FrameLayout triangleFrame, ConstraintLayout contentLayout,
+      CardView imageCard, SizeTextView16 contentText) {
     this.rootView = rootView;
     this.gotItButton = gotItButton;
     this.triangleFrame = triangleFrame;
+    this.contentLayout = contentLayout;
+    this.imageCard = imageCard;
+    this.contentText = contentText;
   }
 
   @Override
@@ -53,49 +80,16 @@
   }
 
   /**
-   * Inflates with a null parent and does not call bind, so the layout's root attributes get no
-   * parent to build layout params from.
+   * Inflates with a null parent, so the layout's root attributes get no parent to build layout
+   * params from, and binds the result through bind like the other overload.
    */
   public static HeartRateInfoDialogBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_heartrate_info_new, null, false);
-    // Holds the id of the first required view that is missing.
-    int id;
-    missingId: {
-      SizeTextView20 gotItButton = ViewBindings.findChildViewById(rootView, R.id.btnGotIt);
-      if (gotItButton == null) {
-        id = R.id.btnGotIt;
-        break missingId;
-      }
-      // Found and typed, but used only for the null check; the binding does not keep it.
-      ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layoutContent);
-      if (layoutContent == null) {
-        id = R.id.layoutContent;
-        break missingId;
-      }
-      CardView layoutImage = ViewBindings.findChildViewById(rootView, R.id.layoutImage);
-      if (layoutImage == null) {
-        id = R.id.layoutImage;
-        break missingId;
-      }
-      FrameLayout triangleFrame = ViewBindings.findChildViewById(rootView, R.id.layoutTri);
-      if (triangleFrame == null) {
-        id = R.id.layoutTri;
-        break missingId;
-      }
-      SizeTextView16 tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
-      if (tvContent == null) {
-        id = R.id.tvContent;
-        break missingId;
-      }
-      // Only the two kept views go to the constructor, although five were looked up.
-      return new HeartRateInfoDialogBinding((LinearLayout) rootView, gotItButton, triangleFrame);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, null, false);
   }
 
   public static HeartRateInfoDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; attaching, if asked for, follows by hand.
+    // The inflater never attaches; attaching, if asked for, follows by hand. parent may be null
+    // when attachToParent is false.
     View root = inflater.inflate(R.layout.dialog_heartrate_info_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,7 +98,8 @@
   }
 
   /**
-   * Looks up every view of dialog_heartrate_info_new.xml below rootView; throws when one is absent.
+   * Looks up every view of dialog_heartrate_info_new.xml below rootView and keeps each one; throws
+   * when one is absent.
    */
   public static HeartRateInfoDialogBinding bind(View rootView) {
     int id;
@@ -114,27 +109,31 @@
       if (gotItButton == null) {
         break missingId;
       }
-      // Kept views are checked before the presence-only ones, which fixes which id is reported
-      // when several are absent.
+      // The order fixes which id is reported when several are absent; both inflate overloads
+      // rely on it.
       id = R.id.layoutTri;
       FrameLayout triangleFrame = ViewBindings.findChildViewById(rootView, id);
       if (triangleFrame == null) {
         break missingId;
       }
       id = R.id.layoutContent;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayout == null) {
         break missingId;
       }
       id = R.id.layoutImage;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      CardView imageCard = ViewBindings.findChildViewById(rootView, id);
+      if (imageCard == null) {
         break missingId;
       }
       id = R.id.tvContent;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      SizeTextView16 contentText = ViewBindings.findChildViewById(rootView, id);
+      if (contentText == null) {
         break missingId;
       }
       // Cast to LinearLayout; a root of another type throws ClassCastException.
-      return new HeartRateInfoDialogBinding((LinearLayout) rootView, gotItButton, triangleFrame);
+      return new HeartRateInfoDialogBinding((LinearLayout) rootView, gotItButton, triangleFrame,
+          contentLayout, imageCard, contentText);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
